The state rules on SkillTaskModel are harder to read than what they decide. In the status button label, several states ask whether the task is mine and then give an empty text either way, which suggests a publisher/executor difference that does not exist. The horizontal padding flag and the rule for showing the full contact number spell out one branch per state although each has only two answers. Please simplify these so that every remaining distinction is a real one. Labels, padding and contact masking must stay exactly as they are for every state.

The problem is noise that looks like meaning. In the label rule, state 1 opens with a check on isMyTask and then returns an empty string from both arms. States 8 and 9 do the same, and so does the final else. A reader who meets `if (isMyTask)` expects the two roles to see different things, and has to compare the arms to learn that they don't. That matters here because state 2, directly below state 1, does use the same check for a real difference: its comment says the publisher gets 申请完成 and anyone else gets 确认完成.

The other two rules have the same weakness in a different shape. The padding flag is a yes or no answer, yet it takes a three-line block for each of states 1, 2, 3, 4, 5, 6, 8, 9 and 10, plus an else. The comment above it already says everything in one sentence: true for 1–6, 9 and 10, false for 8 and everything else. The contact rule lists 1 as false and then 2, 3, 4, 5 and 8 as true on separate lines, although its else is already false.

For the label I replace the role check with the plain empty string in those four branches and leave the branches themselves standing. I could go further and let 1, 8 and 9 fall into the else, since they all produce the same text. I prefer not to, because the neighbouring states 6 and 10 are written as their own branches returning an empty string, and the short comments beside 8, 9 and 10 say what each number means. Removing only some of them would leave the table uneven, and removing all of them would lose the cheapest documentation these numbers have.

For the padding flag and the contact rule the balance is different. Their branches carry no comment of their own, so nothing is lost by grouping the states that answer true on one line and letting else answer false. I keep a `when` with a comma-separated list rather than a range such as 1..6 joined with further comparisons. The list can be checked number by number against the comment above it, and state 8 sitting between 6 and 9 with the opposite answer is easier to notice in a list than in a mix of ranges.

I also consider deriving the padding from some other status rule, because its comment ties the padding to whether the text has a background. That would couple a layout flag to a colour choice, and a later change of colour could then move the padding without anyone intending it. An explicit list of states is the safer reading of what the code says today.

Two examples make the equivalence concrete. With state 9, the present label code evaluates isMyTask and returns an empty string whether it is true or false; the new code returns the same empty string directly. The padding flag for state 9 is true now through its own block, and stays true because 9 is in the grouped list. With state 8, the label is empty before and after, the padding is false now through an explicit block and false afterwards through else, and the contact rule gives true in both versions.

The edges worth checking are the numbers without a branch. State 0 and state 11 reach else in all three places today: empty label, no padding, masked number. They still reach else afterwards with the same answers. State 1 in the contact rule moves from an explicit false to the else, which is also false. State 7 is easy to lose in a list that runs up to 6 and resumes at 9, and it has no padding branch either now or later, so it remains false.

One small difference exists below the level of results: the label no longer reads isMyTask in states 1, 8, 9 and the unlisted ones. That read probably compares the publisher with the signed-in account, and as its value is thrown away in those branches I expect nobody to depend on it. It is worth confirming that fetching the account id has no side effect, though I would be surprised if it did.

Nothing else has to move. No property changes its name, type or visibility, so the data binding class that holds a SkillTaskModel and the chat tab model that builds a default one compile and behave as before. The explanatory comments above the padding and contact rules describe results rather than branches, so they remain true and need no rewording.

A test should pin the tables rather than the structure. For each state from 0 to 11 plus 20000, it should assert the padding flag and whether the full number is shown, with particular attention to 7 and 8. For the label it should run states 1, 8, 9 and one unlisted number both as publisher and as non-publisher and expect an empty string each time, while state 2 should still differ between the two roles. Those checks should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -66,11 +66,7 @@
         // 确认完成.
         when (state) {
             1 -> {
-                if (isMyTask) {
-                    ""
-                } else {
-                    ""
-                }
+                ""
             }
             //待确认
             2 -> {
@@ -106,19 +102,11 @@
             }
             //验收完成
             8 -> {
-                if (isMyTask) {
-                    ""
-                } else {
-                    ""
-                }
+                ""
             }
             //被取消
             9 -> {
-                if (isMyTask) {
-                    ""
-                } else {
-                    ""
-                }
+                ""
             }
             //仲裁验收完成
             10 -> {
@@ -130,11 +118,7 @@
             }
 
             else -> {
-                if (isMyTask) {
-                    ""
-                } else {
-                    ""
-                }
+                ""
             }
         }
     }
@@ -231,37 +215,8 @@
         // The result is true for states 1–6, 9 and 10, and false for 8 and everything else, so
         // status text without a background also loses its horizontal padding.
         when (state) {
-            1 -> {
-                true
-            }
-            2 -> {
-                true
-            }
-            3 -> {
-                true
-            }
-            4 -> {
-                true
-            }
-            5 -> {
-                true
-            }
-            6 -> {
-                true
-            }
-            8 -> {
-                false
-            }
-            9 -> {
-                true
-            }
-            10 -> {
-                true
-            }
-
-            else -> {
-                false
-            }
+            1, 2, 3, 4, 5, 6, 9, 10 -> true
+            else -> false
         }
     }
 
@@ -354,12 +309,7 @@
         get() = when (state) {
             // The full number is shown only in states 2–5 and 8. State 1, states 6, 9 and 10, and
             // all others get the masked form from desensitize.
-            1 -> false
-            2 -> true
-            3 -> true
-            4 -> true
-            5 -> true
-            8 -> true
+            2, 3, 4, 5, 8 -> true
             else -> false
         }
 
